The phone helper drives the app "by touch as a person would", yet a single centred tap is the only gesture it offers. Tests for the touchpad and remote screens also need a finger held down, a finger slid across the pad, a two- or three-finger tap and a multi-finger slide. Today each test has to hand-build every down, pointer-down, move and up event, with the right finger counts and timing between them. The helper should offer these gestures directly, with realistic timing, while plain taps behave exactly as they do now.

The helper already has the low-level piece a gesture library needs. `touch` builds one `MotionEvent` with a pointer at each (x, y) pair. It keeps the down time of the current gesture in `sDownTime`, and for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` it folds the index of the last pair into the action. On top of that there is only `tap`, which puts one finger down at the centre of the view, idles 30 ms, lifts it and idles 100 ms.

A test that wants anything else has to write the whole event sequence itself, and it is easy to get wrong. A three-finger tap needs a down with one pair, a pointer down with two pairs, a pointer down with three pairs, then pointer ups with three and two pairs, and finally an up with one pair. A slide needs a run of `ACTION_MOVE` events with the same number of pairs, each shifted a little, with time passing between them so that velocity and slop work out. Every touchpad test would repeat this, so it belongs in the helper that is meant to act like a person's hand.

My plan is to build every gesture from two private steps. One puts fingers down one after another. The other lifts them last finger first and ends with the first finger's `ACTION_UP`. `touch` already treats the last pair of a pointer action as the finger concerned. So putting down finger n means sending `ACTION_POINTER_DOWN` with the first n pairs, and lifting finger n means sending `ACTION_POINTER_UP` with the first n pairs. That matches what the framework delivers: the event that lifts a pointer still carries it, and the next event no longer does. A small function copies the first n pairs out of an array. It needs `java.util.Arrays.copyOf`, so the import is one of the changes.

With those steps, `tap` becomes a tap at the centre through a new `tapAt(view, x, y)`, and `tapAt` is the down step, `idle(30)`, then the up step. The up step ends with `idle(100)`, as `tap` does today, so a plain tap still sends exactly the same two events with the same pauses. Existing tests that only tap see no difference. `tapAt` exists because touchpad tests often care where on the pad the finger lands, not only that it landed.

For a held finger I add `press(view, millis)`: the down step at the centre, `idle(millis)`, then the up step. Because `idle` advances the main looper with `idleFor` while real time passes, the framework's long-press callback posted on the down event can run during the hold. A press of 800 ms should therefore reach a view's long-click handling, and a press of 30 ms behaves like `tap`. I considered sending periodic zero-distance moves during the hold to mimic a real finger's jitter. Nothing in the helper needs that, and it would make `press(view, 30)` differ from a tap, so the hold is silent.

For more than one finger, a helper places count fingers side by side, centred on a point, spaced by a fixed gap of 40 pixels along x and on the same y. With two fingers around (100, 200) they land at (80, 200) and (120, 200). With three fingers they land at (60, 200), (100, 200) and (140, 200). The count is checked with `assertTrue`, which the file already uses for its own failures, so a test asking for zero fingers fails with a clear message instead of an odd event. `tapWith(view, count)` then puts those fingers down at the centre of the view, waits 30 ms and lifts them, which is the two- or three-finger tap.

The slide is the largest piece. `slide(view, count, x, y, dx, dy, millis)` puts the fingers down around (x, y). It then sends `ACTION_MOVE` events, splitting the motion into steps of about 16 ms, with `Math.max(1, millis / 16)` steps. Each step shifts all pairs by the same share of (dx, dy) and is preceded by `idle(16)`. It lifts the fingers where the last move left them. `drag(view, fromX, fromY, toX, toY, millis)` is the one-finger case expressed by its end points, which reads better in a test than a delta.

Take a two-finger slide upward: `slide(view, 2, 100, 200, 0, -150, 160)`. Today this has no counterpart, and a test would write fourteen `touch` calls by hand. With the new helper the fingers go down at (80, 200) and (120, 200). Ten moves follow, each lowering y by 15, so the fourth move has the pairs at (80, 140) and (120, 140). The fingers lift at (80, 50) and (120, 50): first a pointer up carrying both pairs, then an up carrying only (80, 50). As a second example, `drag(view, 10, 10, 10, 10, 5)` still yields one move step, because of the `Math.max`. So it is a down, one zero-distance move and an up, which a view treats as a tap with a move inside it, as a real finger would give.

I compute every step's position from the original finger array, not by adding to the previous step. Rounding then cannot drift, and the last move lands exactly on the target. The step count is derived from `millis` rather than taken as a parameter. Tests think in terms of how fast a person swipes, and a fling is simply a slide with a small `millis`. The 16 ms step is a named constant next to `sDownTime`, together with the finger gap, so both can be tuned in one place.

Timing needs care because of how `idle` works. It loops at least once, idles the main looper for 10 ms and sleeps 10 ms of real time. So `idle(16)` advances `SystemClock` by at least 10 ms, and in practice about 20. The event times `touch` stamps from `SystemClock.uptimeMillis()` therefore grow between moves. That is what velocity tracking and long-press timeouts need, and it is why I say "about millis" in the comments rather than promising an exact duration. Between pointer downs and pointer ups I use `idle(10)`. Fingers never touch or leave the glass in the same instant, and the app's BLE threads, which run in real time, get a chance to act on each change.

Nothing outside the touch section changes. `open`, `next`, `back`, `closeAll`, `idle`, `waitFor`, `find` and `withText` keep their signatures and behaviour. `tap(View)` keeps its name and its exact event sequence. The tests that build a `Phone`, open `MainActivity` and read `mPhone.app` and `mPhone.glasses` compile and behave as before. `touch` itself stays as it is, so tests that already send raw events are unaffected. The new methods are package-private and static like `tap`, and the small array helpers are private.

One edge case is a pointer up when only one finger is down. The up step never sends `ACTION_POINTER_UP` for a single finger, because its loop runs only while n is above one, so the gesture always ends with a proper `ACTION_UP`. Another is a view with zero size. `tap` already uses the centre of the view's own width and height, and `press` and `tapWith` do the same, so they centre the fingers on the origin, as `tap` would.

The class comment promises touch "as a person would". I extend it to name the gestures on offer, so the comment matches what the helper now does. Tests using these gestures should pin down a two-finger slide, a three-finger tap and a long press on the remote screen, checking what the glasses receive for each. That is work for the screen tests rather than for this helper.

@@ -32,12 +32,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: the phone after its first run (permissions granted, location and Bluetooth on),
- * with the stand-in glasses in range, driven by touch as a person would.
+ * with the stand-in glasses in range, driven by touch as a person would: taps, presses, drags and
+ * gestures of two or three fingers.
  */
 public class Phone {
     final Application app = RuntimeEnvironment.getApplication();
@@ -131,12 +133,67 @@
      * A finger down and up at the middle of the view.
      */
     static void tap(View view) {
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        tapAt(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * A finger down and up at (x, y), in the view's coordinates.
+     */
+    static void tapAt(View view, float x, float y) {
+        float[] xy = {x, y};
+        down(view, xy);
         idle(30);
-        touch(view, MotionEvent.ACTION_UP, x, y);
-        idle(100);
-    }
+        up(view, xy);
+    }
+
+    /**
+     * A finger held still at the middle of the view for about millis, then lifted.
+     */
+    static void press(View view, long millis) {
+        float[] xy = {view.getWidth() / 2f, view.getHeight() / 2f};
+        down(view, xy);
+        idle(millis);
+        up(view, xy);
+    }
+
+    /**
+     * count fingers put down side by side at the middle of the view and lifted again, as a two-
+     * or three-finger tap.
+     */
+    static void tapWith(View view, int count) {
+        float[] xy = fingers(count, view.getWidth() / 2f, view.getHeight() / 2f);
+        down(view, xy);
+        idle(30);
+        up(view, xy);
+    }
+
+    /**
+     * One finger put down at (fromX, fromY), slid in a straight line to (toX, toY) over about
+     * millis, and lifted there.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        slide(view, 1, fromX, fromY, toX - fromX, toY - fromY, millis);
+    }
+
+    /**
+     * count fingers put down side by side around (x, y), slid together by (dx, dy) over about
+     * millis in steps of a frame, and lifted where they end up.
+     */
+    static void slide(View view, int count, float x, float y, float dx, float dy, long millis) {
+        float[] xy = fingers(count, x, y);
+        down(view, xy);
+        int steps = (int) Math.max(1, millis / STEP_MILLIS);
+        float[] at = xy;
+        for (int s = 1; s <= steps; s++) {
+            at = shifted(xy, dx * s / steps, dy * s / steps);
+            idle(STEP_MILLIS);
+            touch(view, MotionEvent.ACTION_MOVE, at);
+        }
+        up(view, at);
+    }
+
+    private static final long STEP_MILLIS = 16;
+    private static final float FINGER_GAP = 40;
 
     private static long sDownTime;
 
@@ -172,6 +229,58 @@
     }
 
     /**
+     * Puts the fingers at the (x, y) pairs down one after another: the first starts the gesture,
+     * each further one comes as a pointer down carrying those already down.
+     */
+    private static void down(View view, float[] xy) {
+        int count = xy.length / 2;
+        touch(view, MotionEvent.ACTION_DOWN, first(xy, 1));
+        for (int n = 2; n <= count; n++) {
+            idle(10);
+            touch(view, MotionEvent.ACTION_POINTER_DOWN, first(xy, n));
+        }
+    }
+
+    /**
+     * Lifts the fingers at the (x, y) pairs last one first, ending the gesture with the first.
+     */
+    private static void up(View view, float[] xy) {
+        int count = xy.length / 2;
+        for (int n = count; n > 1; n--) {
+            touch(view, MotionEvent.ACTION_POINTER_UP, first(xy, n));
+            idle(10);
+        }
+        touch(view, MotionEvent.ACTION_UP, first(xy, 1));
+        idle(100);
+    }
+
+    /**
+     * The (x, y) pairs of count fingers side by side, centred on (x, y).
+     */
+    private static float[] fingers(int count, float x, float y) {
+        assertTrue("a gesture needs at least one finger", count >= 1);
+        float[] xy = new float[2 * count];
+        for (int i = 0; i < count; i++) {
+            xy[2 * i] = x + (i - (count - 1) / 2f) * FINGER_GAP;
+            xy[2 * i + 1] = y;
+        }
+        return xy;
+    }
+
+    private static float[] first(float[] xy, int count) {
+        return Arrays.copyOf(xy, 2 * count);
+    }
+
+    private static float[] shifted(float[] xy, float dx, float dy) {
+        float[] moved = xy.clone();
+        for (int i = 0; i < moved.length; i += 2) {
+            moved[i] += dx;
+            moved[i + 1] += dy;
+        }
+        return moved;
+    }
+
+    /**
      * The first view of a type under root.
      */
     static View find(View root, Class<?> type) {
